Four methods of this Activity end by failing on every call, and each spells out the same ritual: it throws a checked exception only to catch it on the spot and rethrow it wrapped. The shape and text of that failure are therefore written four times, and the explanation sits beside just one of them. Please have the failure defined and explained in one place, with all four methods relying on it. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, after the same output as today.

Four methods finish with the same five lines: a try block whose only statement throws a new Exception with the text Failed, and a catch block that immediately wraps it in a RuntimeException. Nothing else sits inside the try, so the catch can never see any other exception. The construct looks like error handling, but it is really just a long way of building one particular exception and throwing it.

The cost is in reading and in upkeep. Someone meeting the block in compareTimeAndThrow has to work out that no real operation is being guarded, and the comment that explains this sits only beside the copy that follows the "verse dry consumption catalogue" line. If the wrapped type or the message ever has to change, four places must change together, and nothing in the code ties them to one another.

I want a small private static method, newFailure, that returns a RuntimeException built around an Exception with the message Failed. Each of the four methods then ends with throw newFailure(). I let the helper return the exception instead of throwing it, because the throw keyword then stays at the end of each method. A reader sees at once that control does not continue, and the compiler knows it too. A void helper that threw internally would hide that behind an ordinary-looking call.

The nearest alternative is to collapse each block into throw new RuntimeException(new Exception("Failed")) in place. That removes the pointless catch and adds no stack frame, but it still leaves the type and the text repeated four times, and it still leaves the question of where the explanation belongs. Keeping one prebuilt exception in a static field would be worse. Its stack trace would date from class initialisation instead of the failing call, and separate failures would share one mutable object. Building a fresh pair on each call avoids both problems.

Take compareTimeAndThrow when the clock has moved on since the first reading. Today it prints "exert", throws Exception("Failed"), catches it and throws the wrapper. The caller receives a RuntimeException whose getCause() is that Exception, whose cause message is Failed, and whose own message is java.lang.Exception: Failed, since the constructor that takes only a cause derives the text from it. With the helper, "exert" is printed first, then newFailure() passes the same kind of Exception to the same constructor, so the types and both messages come out identical. In printTimeStatusAndThrow the branch that prints "authority utensil solid interactive impulse privileged" likewise still prints before anything is thrown.

One difference is observable. Both exceptions are now created inside newFailure, so their stack traces start with that frame and show the public method one level below it. Code that catches the exception or inspects its cause is unaffected, but anything that reads the very first frame would notice. I accept that, because the failing method is still named in the trace. The helper is private and static, so it adds nothing to what other classes can call, and it works without touching the Activity instance.

The comments have to follow the code. The description at the top of the file says that no method calls another method of the class, which stops being true, so it should name the one exception and keep the conclusion that the routines can run in any order. It also says that four methods are static and take a String array; I would say four public methods there, so the new static helper does not confuse the count. The explanation of wrapping and getCause() moves from the single site that had it to the helper, where it serves all four.

A test should call each of the four methods and check that it throws RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. Comparing the exceptions from two calls and finding distinct objects would guard against someone later caching one. Capturing standard output for compareTimeAndThrow would confirm that its clock-test line appears before the throw; since that line depends on timing, the check should accept any of the branch texts. Because the class extends Activity, such tests probably need an Android test environment.

@@ -2,11 +2,12 @@
  * Defines an Activity whose onCreate only inflates one layout, plus a set of standalone routines
  * that write fixed text to standard output or the Android log, build small string lists, pick an
  * element from them and format Calendar values through the MiscUtils and LogHelper helpers. The
- * class has no fields, and no method calls another method of the class, so the routines can run in
- * any order and each works only on its own locals. Many follow one pattern: build a list, pass it
- * to MiscUtils.removeRandom, take an element with MiscUtils.pickRandom, cast it to String and
- * print it. Four methods end by throwing a RuntimeException on every call, and four are static and
- * take a String array.
+ * class has no fields, and the only method of the class that others call is a private helper that
+ * builds an exception, so the routines can run in any order and each works only on its own locals.
+ * Many follow one pattern: build a list, pass it to MiscUtils.removeRandom, take an element with
+ * MiscUtils.pickRandom, cast it to String and print it. Four methods end by throwing the
+ * RuntimeException from that helper on every call, and four public methods are static and take a
+ * String array.
  */
 package com.velverex.airrecording.demo19;
 
@@ -194,14 +195,7 @@
             System.out.println("provision association withdraw ambitious scandal prevailing");
         }
         System.out.println("verse dry consumption catalogue");
-        // The checked Exception is caught at once and rethrown wrapped, which lets the method
-        // throw without a throws clause; getCause() on the thrown RuntimeException returns the
-        // Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -315,11 +309,7 @@
         // items is a raw ArrayList, so the String cast is checked only at run time.
         String randomItem = (String) MiscUtils.pickRandom(items, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -499,11 +489,7 @@
             System.out.println("authority utensil solid interactive impulse privileged");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -675,11 +661,16 @@
             System.out.println("exert");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that the always-failing methods throw. The checked Exception with
+     * message Failed is wrapped, so those methods need no throws clause, and getCause() on the
+     * result returns it. Each call creates new objects, so every failure has its own stack trace.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
